The long-press menu on chat rows keeps its labels in two places: once where the items are built, and again where a tap is handled. If the two drift apart, the item still appears but tapping it does nothing, with no error. The menu is also closed, so a row type that needs an item of its own has no way to offer one.

Each entry should be declared once, label and behaviour together, and row types should be able to add their own entries. The existing labels, their order, the enable switches and what each item does must stay as they are.

The long-press menu is described twice today. `createMenuItems` builds a list of `OptionMenu` objects from five string literals, and the click listener in `showPopupMenu` switches on `menu.getTitle().toString()` against the same five literals. Nothing ties the two sets together except a comment above the switch, warning that a label changed in one place must change in the other or the tap does nothing.

That failure is quiet. The switch has no default branch, and the listener returns true whatever happens, so a label that matches no case looks handled. Suppose someone rewords 删除 to 移除 in the builder and forgets the switch. The menu then shows 移除, the tap arrives with that title, no case matches, and the message stays where it is. The compiler has no opinion about any of this.

The second limit comes from the same split. `createMenuItems` is private and returns bare titles, and the switch knows only its five cases. A row type can turn some standard items on or off through the enable hooks, but it cannot contribute an item of its own. The text rows already override `isCopyEnabled`, and a location row overrides `isRecallEnabled`, so row types clearly do differ in what they offer. An extra entry for just one of them would currently mean a new literal in the builder, a new case in the switch and another hook in this base class.

I want one object per entry that carries both the title and the behaviour. `MenuAction` is a small abstract static nested class with a title and an abstract `perform`. The standard entries become anonymous subclasses whose `perform` calls the matching method on the row, such as `deleteMessage`. Anonymous classes fit here because the click listener is already written that way, and I do not want to assume a language level that allows lambdas.

An enum of the five actions would also remove the duplicated literals, but an enum is closed and a row type could not extend it, so it solves only half of the problem. Shared string constants have the same weakness: they stop a label from drifting, yet the switch remains a second list that has to be kept complete by hand.

For the opening to subclasses I make the builder itself protected and call it `createMenuActions`. A subclass takes the list from super and puts its entry wherever it belongs. An empty hook that only appends would be narrower, since it fixes the position of the extra item at the end, after 撤回, which is not always where it reads best. The method returns a fresh `ArrayList` on each call, so a subclass can modify what it receives without affecting any other row.

Dispatch still goes through the title. The listener also receives a position, and using it as an index into the list is tempting, but that relies on how the popup library counts its items, which I would have to check first. The title is what the present code already trusts, so I keep it: the listener walks the actions, performs the first whose title equals the tapped one, and stops. The cost is that two entries with the same title cannot be told apart, and the first would win. The standard titles are all different, so this matters only to a subclass adding entries, and the comment on `createMenuActions` says that titles must differ.

`showPopupMenu` calls the builder once per opening, keeps the result in a final local, derives the `OptionMenu` list from it and lets the listener close over the same list. That matters because the enable hooks are ordinary overridable methods. If the listener rebuilt the list on a tap, a hook whose answer had changed in the meantime could make a visible item unmatched. With one list for both purposes, every item on screen has its action behind it.

With the default hooks, the present builder yields 转发, 收藏, 删除, 撤回. A tap on 删除 reaches that case in the switch and calls `deleteMessage`. Under the new lines the list holds four actions with those titles in that order. The loop passes over 转发 and 收藏, matches 删除 on the third action, calls `deleteMessage` and breaks out. A row that enables copying gets 复制 in front of these, five entries in all, and a tap on it reaches `copyMessage` before and after.

Now take a row type that wants an entry titled 保存 directly after 转发. Today even a title placed in the list by hand would fall through the switch. With the new shape the subclass overrides `createMenuActions`, gets the four default actions from super, and inserts its own at index 1. The menu reads 转发, 保存, 收藏, 删除, 撤回, and the tap on 保存 runs that subclass's `perform`. Rewording a standard label becomes a change to one literal, because the displayed title and the compared title are read from the same field.

The existing row classes should need no changes. The signature of `showPopupMenu` stays the same, which matters because an image row passes its image view to it, and the hooks and action methods keep being called by the names those classes override. The listener still returns true in every case, so whatever the popup does with that result is unaffected. The only new names a subclass can meet are `MenuAction` and `createMenuActions`, and a clash with something a row class already declares is unlikely, though a compile of the whole module would confirm it.

Two comments need to follow the code. The header describes a menu built from three enable hooks and routed to one of five methods, which is too narrow once a subclass can add entries. The warning above the switch goes away together with the switch, because the hazard it describes no longer exists. The description of the fixed order and the four default items remains true and stays.

A test should use a small concrete row that records which action method ran. It should pin the titles and their order with default hooks, with copying enabled, and with favourite and recall disabled, where only 转发 and 删除 remain. It should then perform each action and check that exactly the matching method was recorded. One more case should override the builder, insert an extra entry, and confirm both that it lands where it was put and that a tap with its title runs it while the standard entries keep working.

@@ -2,8 +2,9 @@
  * Base row view for chat messages. The constructor builds the row through the subclass's initView.
  * A subclass's bindMessage stores the message, adapter and position in the shared protected
  * fields, which updateTimeLabel and the long-press popup menu then read. The menu is built from
- * three enable hooks, and a tapped item is routed back to one of the five abstract action methods
- * by its title.
+ * a list of actions, each pairing a title with what a tap on it runs. Three enable hooks choose
+ * among the standard actions, a subclass may add its own, and a tapped item is matched back to
+ * its action by title.
  */
 package com.lorsavio.lib.im.ui.view.message;
 
@@ -31,6 +32,19 @@
     protected TextView timeLabel;
     protected MessageAdapter adapter;
     protected int position;
+
+    /**
+     * One entry of the long-press menu: the title shown and what a tap on it does.
+     */
+    protected abstract static class MenuAction {
+        private final String title;
+
+        protected MenuAction(String title) {
+            this.title = title;
+        }
+
+        protected abstract void perform();
+    }
 
     public AbstractMessageView(Context context) {
         this(context, null);
@@ -61,48 +75,68 @@
     /**
      * Items are added in a fixed order: copy, forward, favorite, delete, recall. Forward and
      * delete are always present, and with the default hooks copy is left out, giving four items.
+     * A subclass may override this and insert actions of its own into the list it gets from
+     * super. Titles must differ, since a tapped item is matched to its action by title.
      */
-    private List<OptionMenu> createMenuItems() {
-        List<OptionMenu> menuItems = new ArrayList<>();
+    protected List<MenuAction> createMenuActions() {
+        List<MenuAction> actions = new ArrayList<>();
         if (isCopyEnabled()) {
-            menuItems.add(new OptionMenu("复制"));
+            actions.add(new MenuAction("复制") {
+                @Override
+                protected void perform() {
+                    copyMessage();
+                }
+            });
         }
-        menuItems.add(new OptionMenu("转发"));
+        actions.add(new MenuAction("转发") {
+            @Override
+            protected void perform() {
+                forwardMessage();
+            }
+        });
         if (isFavoriteEnabled()) {
-            menuItems.add(new OptionMenu("收藏"));
+            actions.add(new MenuAction("收藏") {
+                @Override
+                protected void perform() {
+                    favoriteMessage();
+                }
+            });
         }
-        menuItems.add(new OptionMenu("删除"));
+        actions.add(new MenuAction("删除") {
+            @Override
+            protected void perform() {
+                deleteMessage();
+            }
+        });
         if (isRecallEnabled()) {
-            menuItems.add(new OptionMenu("撤回"));
+            actions.add(new MenuAction("撤回") {
+                @Override
+                protected void perform() {
+                    recallMessage();
+                }
+            });
         }
-        return menuItems;
+        return actions;
     }
 
     protected void showPopupMenu(View anchorView) {
         PopupMenuView menuView = new PopupMenuView(context);
-        menuView.setMenuItems(createMenuItems());
+        // The listener below uses this same list, so every item shown has its action behind it.
+        final List<MenuAction> actions = createMenuActions();
+        List<OptionMenu> menuItems = new ArrayList<>();
+        for (MenuAction action : actions) {
+            menuItems.add(new OptionMenu(action.title));
+        }
+        menuView.setMenuItems(menuItems);
         menuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
             @Override
             public boolean onOptionMenuClick(int position, OptionMenu menu) {
                 String menuText = menu.getTitle().toString();
-                // Dispatch compares the title with the same literals that createMenuItems uses, so
-                // a label changed in one place must change in the other or the tap does nothing.
-                switch (menuText) {
-                    case "复制":
-                        copyMessage();
+                for (MenuAction action : actions) {
+                    if (action.title.equals(menuText)) {
+                        action.perform();
                         break;
-                    case "转发":
-                        forwardMessage();
-                        break;
-                    case "收藏":
-                        favoriteMessage();
-                        break;
-                    case "删除":
-                        deleteMessage();
-                        break;
-                    case "撤回":
-                        recallMessage();
-                        break;
+                    }
                 }
                 return true;
             }
